Looking up, updating or deleting rows through a map of column conditions does not work when one of the values is null. The column is compared for equality with null, which is never true in SQL, so the lookup comes back empty and the update or delete silently touches nothing. A null condition value should select the rows where that column is null, alone or combined with other conditions, in all three operations. Updates and deletes will then affect rows they skip today. Conditions with non-null values, and null values being written by an update, must behave as before.

The three methods that take a where map, getTableValue with a table name, updateTable and delTable, all treat every entry the same way. They append the column name followed by an equality sign and a placeholder, then store the entry's value in params. Nothing looks at whether the value is null, so a null entry ends up as a comparison between the column and a bound null.

In SQL that comparison is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. So a null entry rules out every row, including the ones where the column really is null. Some drivers may also object to an untyped null passed as a parameter, but even where it is accepted the result is wrong. The failure is quiet: a statement that affects no rows raises no exception, so delTable and updateTable do not even have an error to log.

Take delTable with a where map of batch set to null. Today the condition reads "batch =?" with one null bound to it, and no row is deleted whatever the table holds. What I want is "batch is null" with nothing bound, which deletes exactly the rows without a batch. The data-clean code calls both updateTable and delTable with where maps, so this is the kind of condition that can plausibly reach them, though I still have to check which values it really puts in.

The rule is identical in all three methods, so I put it in one private helper, appendCondition. It appends a single condition for a column and a value: a null value gives an is null test and leaves the parameter index where it is, any other value gives the same equality text as today, is stored in params, and moves the index on by one. Returning the next index fits the way these methods already track their position with papamIndex. Repeating the null check in three loops would work too, but it invites one of them drifting from the others.

I considered keeping one placeholder per entry with a comparison that treats two nulls as equal. That would leave the parameter array alone, but the syntax for it differs between databases, and this class runs against whatever data source it is named. The plain is null test is standard, and its only cost is that the number of parameters no longer equals the number of entries.

That cost needs care. In getTableValue the params array is sized from whereSql.size(), so with a null entry it has an unused slot at the end. Passing it on whole would try to bind a placeholder that does not exist, and the statement would fail instead of merely matching nothing. So each method hands over Arrays.copyOf(params, papamIndex), which holds just the values that were stored. I keep the array allocation rather than switching to a list, because whereSql.size() also makes a null map in getTableValue fail before any SQL is built, and I do not want that to turn into a query without a where clause.

The second trap is in delTable, which decides whether to write "and" by testing papamIndex against zero. Once a null entry no longer advances that index, a null in first position breaks the test. With batch null and id 3, in that order, the text would come out as "batch is null id =?", which is not valid SQL. I give delTable its own whereIndex counter, as updateTable already has for its where loop, so the same input gives "batch is null and id =?" with only 3 bound. Today that input gives two equality tests bound to null and 3, and matches nothing.

The lookup joins its conditions differently, by writing a trailing "and" after each entry and then cutting it off. I leave that scheme in place. The helper's text ends in one space in both cases and the loop appends " and " after it, so non-null entries produce the same characters as now and the deletion still removes the right four.

For updateTable only the where part changes. A null there is a test, whereas a null among the values to be set is an assignment, and binding null to a placeholder is correct for that. The two comments that describe every map value as bound, or every entry as an equality test, stop being accurate, so they are reworded as well.

A test should cover each of the three operations with a single null condition, and with a null placed both before and after a non-null one, since the first position is what exposes the missing "and". It should also check that rows holding a real value in the tested column stay untouched, that a map without nulls selects the same rows as before, and that an update can still set a column to null. Ordered maps keep those cases predictable, because conditions follow the map's iteration order.

@@ -2,7 +2,8 @@
  * Runs SQL against a named data source through JDBC, getting a fresh connection from ConnFactory
  * at the start of each operation, and turns query results into lists of maps keyed by column
  * label. The public methods build SQL text from table names and map keys, bind the map values as
- * positional parameters in the map's iteration order, and pass the text to the private
+ * positional parameters in the map's iteration order (a null where value becomes an is null test
+ * and binds nothing), and pass the text to the private
  * executeQueryRS or executeUpdate helpers. The connection, statements and result set sit in
  * instance fields that every method shares, and closeAll closes whatever those fields currently
  * reference. Most failures are logged and swallowed; the query helpers rethrow them as
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -370,8 +372,9 @@
 	 */
 	public List<Map<String, Object>> getTableValue(String tableName,
 			Map<String, Object> whereSql) {
-		// Each map entry becomes an equality test joined by and, e.g. {id=5, name="a"} gives where
-		// t.id =? and t.name =?, bound to 5 and "a" in the map's iteration order.
+		// Each map entry becomes one condition joined by and, e.g. {id=5, name="a"} gives where
+		// t.id =? and t.name =?, bound to 5 and "a" in the map's iteration order, while
+		// {id=5, name=null} gives where t.id =? and t.name is null, bound to 5 only.
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 		int paramsSize = whereSql.size();
 		Object[] params = new Object[paramsSize];
@@ -384,18 +387,17 @@
 		} else {
 			sql.append(" where ");
 			for (Map.Entry<String, Object> entry : whereSql.entrySet()) {
-				sql.append("t.");
-				sql.append(entry.getKey());
-				sql.append(" =?  and ");
-				params[papamIndex] = entry.getValue();
-				papamIndex++;
-
+				papamIndex = appendCondition(sql, "t." + entry.getKey(),
+						entry.getValue(), params, papamIndex);
+				sql.append(" and ");
 			}
 			// strip the trailing "and"
 			sql.delete(sql.length() - 5, sql.length() - 1);
 		}
 		try {
-			resultList = getTableValue(sql.toString(), params);
+			// null conditions bind nothing, so only the filled part of params is passed on
+			resultList = getTableValue(sql.toString(),
+					Arrays.copyOf(params, papamIndex));
 		} catch (Exception e) {
 			logger.error(e);
 			return resultList;
@@ -451,16 +453,15 @@
 				if (whereIndex > 0) {
 					sql.append(" and ");
 				}
-				sql.append(entry.getKey());
-				sql.append(" =? ");
-				params[papamIndex] = entry.getValue();
-				papamIndex++;
+				papamIndex = appendCondition(sql, entry.getKey(),
+						entry.getValue(), params, papamIndex);
 				whereIndex++;
 			}
 		}
 
 		try {
-			executeUpdate(sql.toString(), params);
+			// null conditions bind nothing, so only the filled part of params is passed on
+			executeUpdate(sql.toString(), Arrays.copyOf(params, papamIndex));
 		} catch (Exception e) {
 			// Errors are logged and not rethrown, so the caller cannot tell whether any row
 			// changed.
@@ -490,24 +491,45 @@
 			//
 		} else {
 			sql.append(" where ");
+			// papamIndex does not move for a null condition, so it cannot tell whether an and is
+			// due.
+			int whereIndex = 0;
 			for (Map.Entry<String, Object> entry : whereSql.entrySet()) {
-				if (papamIndex > 0) {
+				if (whereIndex > 0) {
 					sql.append(" and ");
 				}
-				sql.append(entry.getKey());
-				sql.append(" =? ");
-				params[papamIndex] = entry.getValue();
-				papamIndex++;
-			}
-		}
-
-		try {
-			executeUpdate(sql.toString(), params);
+				papamIndex = appendCondition(sql, entry.getKey(),
+						entry.getValue(), params, papamIndex);
+				whereIndex++;
+			}
+		}
+
+		try {
+			// null conditions bind nothing, so only the filled part of params is passed on
+			executeUpdate(sql.toString(), Arrays.copyOf(params, papamIndex));
 		} catch (Exception e) {
 			logger.error(e);
 		} finally {
 			closeAll();
 		}
+	}
+
+	/**
+	 * 拼接一个where条件，值为null时使用is null且不占用参数
+	 *
+	 * @return 下一个参数的下标
+	 */
+	private int appendCondition(StringBuffer sql, String colName,
+			Object value, Object[] params, int papamIndex) {
+		sql.append(colName);
+		if (null == value) {
+			// "col = null" is never true in SQL, so null needs a test of its own
+			sql.append(" is null ");
+			return papamIndex;
+		}
+		sql.append(" =? ");
+		params[papamIndex] = value;
+		return papamIndex + 1;
 	}
 
 	/**
